Loads can only be summed for one single date, so a weekly or monthly chart has to ask day by day and add up the results itself. Let callers get the total load of a capacity over a span of dates, both ends included, with single-date results unchanged.

The two-argument getLoad takes one index and checks bean dates against it in two comparisons: smaller dates are skipped, and the first larger one ends the scan. Both bounds are therefore the same number, and that is the only reason the sum cannot cover more than a day. A chart with coarser buckets needs one call per date, each scanning from the front again, plus its own adding up.

Separating the two bounds is enough. The loop keeps its shape but compares with fromDate on the low side and toDate on the high side, and the single-date form passes index for both. I prefer this to another copy of the loop, since the order-filtered form already has the same int index and a third scan would have to be kept in step. I leave the order filter alone, because a period total per capacity is the gap here. The new bounds are long, since callers hold the dates as Long values and today narrow them with intValue. An int index widens without loss, and the existing calls with an int followed by strings cannot match a form whose second argument is a number.

Take one capacity with loads 5, 10, 20 and 40 on dates 1, 2, 2 and 3. Asking for date 2 gives 30 now and still gives 30, because with equal bounds the comparisons are the same as before. The total for dates 2 to 3 takes two calls today, 30 and 40; the range form returns 70 in one scan.

The early stop remains, so the range sum also depends on the list being sorted by date ascending, and the header comment has to say that it covers ranges too. If fromDate lies after toDate, every bean is either skipped or ends the scan, so the result is zero. A test should pin down both inclusive ends, a reversed range, a range with no beans, a second capacity inside the range, and equality with the single-date sum when both ends coincide.

@@ -1,8 +1,9 @@
 /*
  * A list of load records with queries used for charting: load sums per date and capacity,
- * optionally per order, and sorted distinct capacities, orders and dates, each optionally
- * filtered. The load sums scan from the front and stop at the first later date, so they are
- * correct only when the list is sorted by date ascending.
+ * optionally per order, load sums per date range and capacity, and sorted distinct capacities,
+ * orders and dates, each optionally filtered. The load sums scan from the front and stop at the
+ * first date after those asked for, so they are correct only when the list is sorted by date
+ * ascending.
  */
 package com.vellelia.erp.pp.tool.echarts;
 
@@ -22,12 +23,21 @@
 	 * when nothing matches.
 	 */
 	public BigDecimal getLoad(int index, String capacityNumber) {
+		return getLoad(index, index, capacityNumber);
+	}
+
+	/**
+	 * Sums the loads of beans dated from fromDate to toDate, both included, for one capacity. E.g.
+	 * with dates 1, 2, 2, 3 and the range 2 to 3 it skips only the first bean. Returns zero when
+	 * nothing matches or fromDate is after toDate.
+	 */
+	public BigDecimal getLoad(long fromDate, long toDate, String capacityNumber) {
 		BigDecimal sum = BigDecimal.ZERO;
 		for (EvaluationBean bean : this) {
-			if (bean.getDate() < index) {
+			if (bean.getDate() < fromDate) {
 				continue;
 			}
-			if (bean.getDate() > index) {
+			if (bean.getDate() > toDate) {
 				break;
 			}
 			if (capacityNumber.equals(bean.getCapacity()))
